Calling initData on ActivityBar2 a second time does not bring the banner up to date. Images of earlier activities stay in the rotation, an emptied list still leaves the old pages behind, and the countdown keeps describing whatever activity came first when the view was built. After each initData the banner should show only the current activities, and the countdown should belong to the current first one. It should also count towards the end at the exact start second, and show zero at the exact end second or when a time is missing or unreadable.

initData is the public way to reload the banner, yet the present code only behaves when it runs once. It reads the activity list again, but what it does with the result assumes nothing was there before. Three separate parts break that way: the adapter's list of views, the way pages leave the pager, and the countdown.

The first cause is addAll. It appends to the adapter's own views list and never empties it, and although a clear method sits right next to it, initData never calls it. imageViewsList is rebuilt for the current activities, so the data handed over is right; the adapter simply adds it after the old views. Suppose three activities are loaded and then three different ones. The adapter ends up with six views, and position 5 maps to 5 % 6 = 5 while position 6 maps to 0, the first of the outdated images.

The worst case is a shrinking list. Take three activities followed by a reload with one. Now max is 1 and views holds four entries, three of them old. The only page is position 0, and 0 % 4 = 0 selects the first old image, so the new activity can never appear at all. With the replaced list, views holds one entry and position 0 shows exactly that entry.

An empty result has its own gap. Today it only sets the visibility to GONE and leaves both max and the views alone, so a hidden banner still claims its earlier page count, and the next non-empty load appends to what was left. I want the empty branch to bring the pager down to zero pages as well. It cannot go through initImageViews, because imgs may be null there and that method loops over it; clearing imageViewsList and passing it on is enough.

Replacing the contents of views is not sufficient by itself, because of destroyItem. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager destroy every page it holds. By then views already contains the new set. The present destroyItem turns the position into an index and looks for any position around the current page with that same index. A page inside the offscreen range always matches itself, so it returns early and the old image stays attached as a child of the pager with no page behind it.

The example makes this concrete. With the current item at 7 and a limit of 1, the pager holds positions 6, 7 and 8. When those are destroyed during a reload, the loop runs from 6 to 8 and each position finds its own index, so none of the three old views is removed. An empty list would be worse, since position % views.size() would then divide by zero. So destroyItem has to change together with the list.

The right question for destroyItem is whether this particular view is still needed, and the object argument answers it, since instantiateItem hands back the view itself. I compare that object with the view behind each nearby position and remove it when none matches. An old view is never in the new list, so it always goes. With unchanged contents the answer is the same as before: two views, current 5, limit 1, destroying position 3 compares view 1 with positions 4 to 6, finds it at 5 and keeps it.

I also bound that loop by max. When the list is empty max is 0, so no position passes the check and the modulo is never reached. When the count drops to one while the pager still reports item 7, positions 6 to 8 are beyond max and cannot accidentally keep anything. This relies on max being set before the adapter is notified, which both non-empty branches already do and the empty branch should do too.

I considered calling clear followed by addAll instead of joining them. That would notify twice, and the first notification would reach the pager with no views while max already had its new value, which is a state destroyItem and the page creation should never see. A single setViews method that swaps the contents and notifies once avoids this, so addAll and clear have no remaining purpose in the private adapter class.

The countdown is the third part. It is computed inside initUI, right after the layout is inflated, so it is fixed when the view is built. If the list is empty at that moment, no countdown is ever set, even when activities arrive later; if the first activity changes, the label and remaining time still describe the former one. Moving the calculation into its own method and calling it from both non-empty branches of initData ties it to the same list as the images. The constructors probably call initData right after initUI, as the comments there suggest, so the first display should still get its countdown.

While moving it I looked at the comparisons, because they leave gaps. With a start of 10:00:00 and an end of 12:00:00, a current time of 10:00:00 is neither before the start nor strictly after it, so no branch runs. At 12:00:00 the end is neither later nor earlier, and again nothing runs. On a reload that would keep the previous countdown. I reduce it to three exhaustive cases: start still ahead, otherwise end still ahead, otherwise zero. At 10:00:00 this gives 7200000 ms to the end, less the time value of NewMainFragment2, and at 12:00:00 it gives zero.

Missing or unparseable times need a decision as well. Today the countdown is silently skipped, which is tolerable when nothing was shown before, but after a reload it would leave another activity's numbers standing. Calling setZero in that case is the honest answer. It does mean that a first load with a missing time also goes through setZero instead of leaving the view as inflated, and the request says so. A parse failure still prints its stack trace, and the Date that failed stays null, so one null check covers both situations.

One thing still has to be checked outside this class: whether TimerView accepts setData1 and setZero again while it is already counting. It probably just replaces the remaining time, but if each setData1 starts another ticking task, repeated reloads would speed the display up and that would need handling there. I leave the static isSingleImage flag alone in the empty case, since other code may read it and an empty banner is hidden anyway.

A test should load three activities, reload with one, and check that the pager has one page, that its view carries the new activity as its tag, and that none of the earlier views is still a child of the pager. A second case should go from three to none and then to two, expecting no exception and only the two new tags. For the countdown, the useful inputs are a current time equal to the start, equal to the end, and a first activity without an end time, each reached through a reload as well as a first load.

@@ -56,7 +56,8 @@
 @SuppressLint("NewApi") public class ActivityBar2 extends FrameLayout {
 
     /**
-     * Countdown view from the inflated layout, set once in initUI from the first activity's times.
+     * Countdown view from the inflated layout; each initData with a non-empty list sets it again
+     * from the first activity's times.
      */
     private TimerView timerView;
     private ViewPager viewPager;// 滑动图片
@@ -74,8 +75,8 @@
      */
     private MyPagerAdapter adapter;
     /**
-     * Page count reported by the adapter: 1 for a single item, Integer.MAX_VALUE for more; an
-     * empty list leaves its earlier value, 0 on the first run.
+     * Page count reported by the adapter: 0 for an empty list, 1 for a single item,
+     * Integer.MAX_VALUE for more. Set it before handing views to the adapter.
      */
     private int max ;
     private static final int IMAGE_COUNT = 5;// 循环图片的个数
@@ -177,13 +178,17 @@
      */
     public void initData() {
         imgs =  LoginInfo.getInstance().getActivityList();
-        // An empty list only hides the banner; the adapter and max keep whatever they held before.
+        // An empty list hides the banner and drops the pages of an earlier run.
         if (imgs == null || imgs.size() == 0){
             ActivityBar2.this.setVisibility(View.GONE);
+            imageViewsList.clear();
+            max = 0;
+            adapter.setViews(imageViewsList);
         } else if (imgs.size() == 1){
             initImageViews();
             max = 1;
-            adapter.addAll(imageViewsList);
+            adapter.setViews(imageViewsList);
+            updateTimer();
             ActivityBar2.this.setVisibility(View.VISIBLE);
             isSingleImage = true;       // 对一个图片进行处理
         } else if (imgs.size()!=1){
@@ -192,7 +197,8 @@
             // handles.
             initImageViews();
             max = Integer.MAX_VALUE;
-            adapter.addAll(imageViewsList);
+            adapter.setViews(imageViewsList);
+            updateTimer();
             ActivityBar2.this.setVisibility(View.VISIBLE);
             isSingleImage = false;
             // Only imgs is replaced by the doubled copy; the adapter's views were already added
@@ -203,6 +209,47 @@
                 imgs.add(imgs.get(i));
             }
             MLogUtil.dLogPrint("44444",imgs.size());
+        }
+    }
+
+    /**
+     * Sets the countdown from the first activity in imgs, which must not be empty. A missing or
+     * unreadable time shows zero, so no countdown of an earlier activity is left standing.
+     */
+    private void updateTimer() {
+        // Each time string must match this pattern; a mismatch throws ParseException, caught
+        // below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ActivityData first = imgs.get(0);
+        Date nowD = null, startD = null, endD = null;
+        try {
+            if (first.getBeginTime() != null){
+                startD = sdf.parse(first.getBeginTime());
+            }
+            if (first.getNowTime() != null){
+                nowD = sdf.parse(first.getNowTime());
+            }
+            if (first.getEndTime() != null){
+                endD = sdf.parse(first.getEndTime());
+            }
+        } catch (ParseException e) {
+            // The Date that failed stays null and is handled below.
+            e.printStackTrace();
+        }
+
+        if (startD == null || nowD == null || endD == null){
+            timerView.setZero();
+        } else if (startD.getTime() > nowD.getTime()){
+            // Not started yet, so count down to the start: start 10:00:00 and now 09:58:00
+            // give 120000 ms, minus NewMainFragment2's time value.
+            timerView.setInfo("距离开始");
+            timerView.setData1(startD.getTime() - nowD.getTime() - NewMainFragment2.getInstance().time);
+        } else if (endD.getTime() > nowD.getTime()){
+            // The start second itself already counts as running.
+            timerView.setInfo("距离结束");
+            timerView.setData1(endD.getTime() - nowD.getTime() - NewMainFragment2.getInstance().time);
+        } else {
+            timerView.setZero();
         }
     }
 
@@ -260,52 +307,9 @@
         adapter = new MyPagerAdapter();
         imageViewsList = new ArrayList<ImageView>();
         LayoutInflater.from(context).inflate(R.layout.view_activity_bar2, this, true);
-        // The countdown below uses only the first activity in the list.
         timerView = (TimerView) findViewById(R.id.timer);
         left = (TextView) findViewById(R.id.left);
         right = (TextView) findViewById(R.id.right);
-        // Each time string must match this pattern; a mismatch throws ParseException, caught
-        // below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowD = null, startD = null, endD = null;
-        try {
-
-            List<ActivityData>  datas =  LoginInfo.getInstance().getActivityList();
-            if (datas != null && !datas.isEmpty()){
-
-
-                // Each time is parsed only when present; a missing one leaves its Date null, and
-                // the countdown is then skipped.
-                if (datas.get(0).getBeginTime() != null){
-                    startD = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getBeginTime());
-                }
-                if (datas.get(0).getNowTime() != null){
-                    nowD = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getNowTime());
-                }
-                if (datas.get(0).getEndTime() != null){
-                    endD = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getEndTime());
-                }
-
-                long diff = (endD != null && startD != null) ? endD.getTime() - startD.getTime() : 0;
-                if (endD != null && nowD != null && startD != null){
-                    // Not started yet, so count down to the start: start 10:00:00 and now 09:58:00
-                    // give 120000 ms, minus NewMainFragment2's time value.
-                    if (startD.getTime() > nowD.getTime()){
-                        timerView.setInfo("距离开始");
-                        timerView.setData1(startD.getTime() - nowD.getTime() - NewMainFragment2.getInstance().time);
-                    } else if (endD.getTime() > nowD.getTime() && startD.getTime() < nowD.getTime()){
-                        timerView.setInfo("距离结束");
-                        timerView.setData1(endD.getTime() - nowD.getTime() - NewMainFragment2.getInstance().time);
-                    } else if (endD.getTime() < nowD.getTime()){
-                        timerView.setZero();
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            // The catch covers only the countdown, so a bad time string still lets the pager below
-            // be set up.
-            e.printStackTrace();
-        }
 
 
 
@@ -317,7 +321,7 @@
         // 1000 gives 111 * 2 = 222 px.
         params.height = BaseApplication.widthPixels/9*2;
         viewPager.setLayoutParams(params);
-        // The adapter may still be empty here; initData fills it afterwards through addAll, which
+        // The adapter is still empty here; initData fills it afterwards through setViews, which
         // calls notifyDataSetChanged.
         viewPager.setAdapter(adapter);
 
@@ -408,40 +412,38 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
         /**
-         * The adapter's own list of page views, apart from imageViewsList; addAll appends and
-         * clear empties it, each followed by notifyDataSetChanged.
+         * The adapter's own list of page views, apart from imageViewsList; setViews replaces its
+         * contents and then calls notifyDataSetChanged.
          */
         private List<ImageView> views = new ArrayList<>();
 
         public MyPagerAdapter() {
         }
 
-        private void addAll(List<ImageView> dataViews) {
+        private void setViews(List<ImageView> dataViews) {
+            views.clear();
             views.addAll(dataViews);
             notifyDataSetChanged();
         }
 
-        private void clear() {
-            views.clear();
-            notifyDataSetChanged();
-        }
-
         /**
-         * Skips removal while the same view still backs another page in the kept range. With 2
-         * views, current 5 and limit 1, destroying position 3 (index 1): i runs 4 to 6, 5 % 2 = 1
-         * matches, so the view stays attached for page 5.
+         * Skips removal while the same view still backs a page in the kept range. With 2 views,
+         * current 5 and limit 1, destroying position 3 (view 1): i runs 4 to 6, 5 % 2 = 1 gives
+         * the same view, so it stays attached for page 5. After setViews the page may come from
+         * the replaced list, so the view itself is compared and not its index.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            int index = position % views.size();
+            View page = (View) object;
             int current = ((ViewPager) container).getCurrentItem();
             int limit = ((ViewPager) container).getOffscreenPageLimit();
             for (int i = current - limit; i <= current + limit; i++) {
-                if (i >= 0 && i % views.size() == index) {
+                // max is 0 when views is empty, so the modulo never sees an empty list.
+                if (i >= 0 && i < max && views.get(i % views.size()) == page) {
                     return;
                 }
             }
-            ((ViewPager) container).removeView(views.get(index));
+            ((ViewPager) container).removeView(page);
         }
 
         @Override
@@ -485,7 +487,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-create every page on each
-            // notifyDataSetChanged from addAll or clear.
+            // notifyDataSetChanged from setViews.
             return POSITION_NONE;
         }
     }
